The restart branches of ToolbarTabsContent throw away the caller's flags. The second constructor accepts a flags argument and LoginDialogScreen passes its own value there. Yet kind 1 and the fallback branch always call the inner composable with a changed value built from the constant 1. Whatever the caller recorded in its flags never reaches the call that is made again.

When one of these instances calls LoginDialogScreen or w.o_2.a again, it should pass the caller's flags combined with bit 1, not bit 1 alone. Kind 0 must behave as it does today.

This class bundles three composable bodies behind one Function2 and picks one by `kind`. Kind 0 is the toolbar row. It takes its changed value from the second invoke argument, `obj2`, and never looks at any flags stored at construction. Kinds 1 and beyond work differently. They are built by the second constructor, which takes the four captured objects, an `int flags` and the kind. When invoked, they call `LoginDialogScreenKt.LoginDialogScreen` or `w.o_2.a` with a changed value of `h0.b_2.j(1)`. The second invoke argument is ignored in both branches.

The constructor's own doc comment says it "does not store flags". That is the weakness. The program does pass something meaningful there. LoginDialogScreenKt builds one of these objects with `new ToolbarTabsContent(dismiss, deleteAccount, modifier, loginViewModel, i6, 1)`, so `i6` arrives as `flags` and is dropped on the floor. Those branches probably exist so the same composable can be called again later with the same arguments. The usual shape of such a call is the original changed bits with bit 1 forced on. The literal `1` in both branches already supplies the forced bit, so the missing part is the caller's bits. As written, every call made through kind 1 or the fallback looks the same to the callee, whatever the first call told it.

A concrete case shows the difference. Suppose LoginDialogScreen was called with a changed value of 6, so `i6` is 6 when the object is built. Today the later call passes `h0.b_2.j(1)`, and the 6 is gone. After the fix it passes `h0.b_2.j(6 | 1)`, which is `h0.b_2.j(7)`, so bits 1 and 2 from the caller survive next to the forced bit. For a caller whose flags are 0, both versions pass `h0.b_2.j(1)`, because `0 | 1` is 1. A caller whose flags already have bit 1 set gets `1 | 1 = 1` for that bit, with no double counting. The OR only adds information and never clears a bit the caller gave.

The fix therefore needs a place to keep the value. I am adding an `int flags` field next to `kind`. The second constructor will assign its `flags` parameter to it, and both restart branches will pass `this.flags | 1` to `h0.b_2.j` in place of the bare `1`. Everything else in those two calls stays as it is: the casts of `state`, `settings`, `tabAction` and `onTabSelected`, the composer argument, and the order of arguments.

I considered reading the flags from the second invoke argument instead, as kind 0 does with `obj2`. That is the wrong source for these branches. Whatever hands the composer to this object supplies that second argument, and it describes this object's own invocation, not the arguments captured from the original caller. The flags that belong to `dismiss`, `deleteAccount`, `modifier` and `loginViewModel` are exactly the ones given alongside them at construction, so the constructor is the right place to capture them.

I also considered folding the flags into one of the four Object fields to avoid a new field. That would break the typed reads in every branch and mix two kinds of data. A separate primitive field keeps the existing casts untouched. The field is final and public like the others, which matches the class's style of exposing its captured values directly.

The first constructor fixes `kind` to 0 and needs a value for the new final field. Kind 0 never reads stored flags, so it gets 0, with a one-line comment saying why. That keeps kind 0's behaviour exactly as it is. Its branch still reads `changed` from `obj2` and never touches `this.flags`, so the row, the buttons, the enabled logic, the icon choice and the cached click handler are all unchanged.

Compatibility with callers holds. The second constructor keeps its signature `(Function0, Object, Object, Object, int, int)`, so the call in LoginDialogScreenKt still compiles and passes the same arguments. The only difference that caller sees is the changed value the later call receives. It now carries `i6` instead of nothing, which is the point of the task. The first constructor's signature does not change either. Adding a public field breaks nobody, since nothing could have relied on its absence.

Several comments become false and have to be mended. The file header says kind 1 and the other kinds each read the same fields as other types. That is still true, but it should also say they pass on the caller's flags with bit 1 set. The class doc describes the four fields and how the second constructor fills them, so it should mention that the flags from that constructor are now kept. The second constructor's doc says outright that it does not store flags, which will be the opposite of the truth. The comments above the two calls spell out the changed value as `h0.b_2.j(1)`, so they must show the new expression instead.

There are some edge cases. A kind value other than 0 or 1 still falls into the default branch, as today, and now also passes its stored flags on. Constructing an object with the second constructor and kind 0 would still fail on the casts in case 0, exactly as it does now. Nothing in this change touches that path, because kind 0 ignores `flags`. Negative or large flag values are passed through unchanged apart from bit 1, since OR with 1 cannot alter any other bit. I add no validation of the flags value. The class never checked it, and the callee is the one that interprets it.

I also checked whether the kind 0 branch has a matching problem, since it calls `MetronomeToolBarKt.ToolBarButton` with a fixed 3072. It does not. That value is built at the call site from what is known there: bits 10–11 mark the literal `size`, per the existing comment. It is not a forwarded value. Kind 0 also reads its own changed value from `obj2` correctly, so I am leaving that branch alone.

A test should pin down the forwarding. Build an instance with the second constructor, kind 1 and flags 6, invoke it with a composer, and check that LoginDialogScreen receives the value produced from 7 rather than from 1. A second case with flags 0 should confirm the value is still produced from 1, so existing behaviour for zero flags is unchanged. The same two cases with kind 2 should check the fallback branch calling `w.o_2.a`. For kind 0, a check that the `flags` field is 0 and that the row still renders one ToolBarButton per entry would guard against accidental coupling.

The whole fix therefore has one purpose: keep the flags the constructor already accepts, and hand them, with bit 1 set, to the composable that kind 1 and the fallback call again. It adds one field, one assignment in each constructor, two call-site changes, and comment repairs wherever the old "flags are not stored" behaviour was described.

@@ -4,7 +4,8 @@
  * enabled flag derived from ToolBarState.controlsDisabled, an icon chosen by tab ordinal (and for
  * tab 1 also by AutomationViewModel.mode), and a cached click handler built from PanelState, the
  * selection callback and the tab. Kind 1 shows LoginDialogScreen, and any other kind calls
- * w.o_2.a, each reading the same fields as other types.
+ * w.o_2.a, each reading the same fields as other types and passing on the caller's flags with
+ * bit 1 set, as the flags field holds them.
  */
 package app.automation;
 
@@ -32,10 +33,13 @@
 
 /**
  * The four fields are typed per kind: for kind 0 they hold ToolBarState, AutomationViewModel,
- * PanelState and a Function1, and the second constructor fills them with other types.
+ * PanelState and a Function1, and the second constructor fills them with other types. The flags
+ * given to the second constructor are kept so that kind 1 and the fallback branch can hand them
+ * back to the composable they call again.
  */
 public final class ToolbarTabsContent implements Function2 {
     public final int kind;
+    public final int flags;
     public final Object state;
     public final Object settings;
     public final Object tabAction;
@@ -46,6 +50,8 @@
      */
     public ToolbarTabsContent(ToolBarState state, AutomationViewModel settings, PanelState tabAction, Function1 onTabSelected) {
         this.kind = 0;
+        // Kind 0 reads its changed value from the second invoke argument, so it keeps no flags.
+        this.flags = 0;
         this.state = state;
         this.settings = settings;
         this.tabAction = tabAction;
@@ -168,25 +174,29 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 // Kind 1 reads state and settings as Function0, tabAction as Modifier and
-                // onTabSelected as LoginViewModel, with h0.b_2.j(1) as the changed value.
-                LoginDialogScreenKt.LoginDialogScreen((Function0) this.state, (Function0) this.settings, (Modifier) this.tabAction, (LoginViewModel) this.onTabSelected, composer2, h0.b_2.j(1));
+                // onTabSelected as LoginViewModel, with h0.b_2.j(flags | 1) as the changed value, so
+                // the bits the caller passed at construction reach the call again.
+                LoginDialogScreenKt.LoginDialogScreen((Function0) this.state, (Function0) this.settings, (Modifier) this.tabAction, (LoginViewModel) this.onTabSelected, composer2, h0.b_2.j(this.flags | 1));
                 break;
             default:
                 Composer composer3 = (Composer) obj;
                 // Any other kind reads state as Function0, settings as Modifier, tabAction as
-                // w.z_2 and onTabSelected as LazyLayoutMeasurePolicy.
-                w.o_2.a((Function0) this.state, (Modifier) this.settings, (w.z_2) this.tabAction, (LazyLayoutMeasurePolicy) this.onTabSelected, composer3, h0.b_2.j(1));
+                // w.z_2 and onTabSelected as LazyLayoutMeasurePolicy, and passes
+                // h0.b_2.j(flags | 1) as the changed value, like kind 1.
+                w.o_2.a((Function0) this.state, (Modifier) this.settings, (w.z_2) this.tabAction, (LazyLayoutMeasurePolicy) this.onTabSelected, composer3, h0.b_2.j(this.flags | 1));
                 break;
         }
         return u9.g_2.a;
     }
 
     /**
-     * Takes kind explicitly and does not store flags; the first argument goes into state, which
-     * kind 1 and the fallback branch read as Function0.
+     * Takes kind explicitly and stores flags, which kind 1 and the fallback branch combine with
+     * bit 1 for the call they make; the first argument goes into state, which kind 1 and the
+     * fallback branch read as Function0.
      */
     public ToolbarTabsContent(Function0 onClick, Object settings, Object tabAction, Object onTabSelected, int flags, int kind) {
         this.kind = kind;
+        this.flags = flags;
         this.state = onClick;
         this.settings = settings;
         this.tabAction = tabAction;
